Balls in the grid games hardly ever blink, and when one does start a blink its eyes can stay shut for good. The blink logic compares the value passed to updateBlink against stored absolute times, as if it were a running clock. The game views, however, pass the per-frame time step, which stays small and roughly constant. Blinking should work when callers pass that frame delta: a short blink every few seconds at random, with balls not blinking in step, and a reset ball starting fresh.

updateBlink keeps two stored times, nextBlink and blinkEnd, and compares its argument directly against them. When a blink starts it sets blinkEnd to the argument plus 0.15. When a blink ends it sets nextBlink to the argument plus 2 plus up to 5. reset seeds nextBlink with a random value between 0 and 5. All of that only makes sense if the argument grows over time. The comment above the method says as much: it "acts as a running clock". Yet the parameter is named dt, and ColorMatchGameView calls it as cell.updateBlink(dt), which is almost certainly the frame delta.

With a delta the behaviour breaks in two ways. Take frames of 0.02 and a ball whose nextBlink is 3.1. The test 0.02 > 3.1 is false on every frame, so that ball never blinks. Now take a ball whose random nextBlink comes out at 0.01. The first call starts a blink with blinkEnd at 0.17. From then on, 0.02 > 0.17 is never true, so blinking stays set. Both draw paths then show hitBitmap, the closed-eye image, for as long as the ball lives. So most balls never blink, and the rare one that does keeps its eyes closed until reset.

One fix would be to rename the parameter and ask every game to pass an absolute time. That pushes a clock into each caller and contradicts how the existing call already uses it. The class already owns all the blink state, so I would rather it own the clock too. I am adding a private double blinkClock that updateBlink advances by its argument at the top of each call. nextBlink and blinkEnd are then measured against that clock. The scheduling rules stay the same: a 0.15 blink, the next one 2 to 7 later, and the first within 0 to 5. Only the reference point moves from the argument to the accumulated clock.

reset has to restart the clock along with the schedule. Otherwise a reused ball would carry an old clock value against a freshly drawn nextBlink between 0 and 5, and would blink on its very next update. So reset sets blinkClock to 0 next to the existing nextBlink seed. Balls still get independent random first blinks, so they stay out of step. The constructor calls reset, so new balls start with a zero clock as well.

Reworked with the new lines, the same frames of 0.02 and a nextBlink of 3.1 give this. The clock passes 3.1 after roughly 156 calls, and a blink starts with blinkEnd about 0.15 further on. About eight frames later the clock exceeds blinkEnd, so blinking clears and nextBlink is set between 2 and 7 ahead of the clock. The ball with nextBlink 0.01 blinks on its first frame, opens its eyes about eight frames later, and then follows the normal cycle. A long frame, such as one after a pause, just advances the clock a lot. At worst it makes a blink start on one call and end on the next, which is harmless.

The comments have to follow. The field doc for nextBlink says it is "on the same clock that updateBlink receives". That becomes a reference to the ball's own blink clock. The worked example inside updateBlink, which feeds 3.0 and 3.2 as absolute times, becomes false and is rewritten in terms of frame deltas. The reset comment gains a note about the clock restarting. draw and drawInterpolated still read only the blinking flag and hitBitmap, so they need no change. The public signature of updateBlink stays as it is, so existing calls compile unchanged.

One thing still to check is whether some other game calls updateBlink with an accumulated time rather than a delta. Such a caller would now blink almost every frame, because its growing argument would be summed again. The one call site I know of passes dt, so treating the argument as a delta matches how the class is actually driven. Negative deltas are not expected from a frame loop, and I am not guarding against them.

A test should drive a ball with a fixed delta, for example 0.02 for a few hundred calls. It should assert that the ball blinks at least once within the first 5 units of accumulated time, and that every blink clears within a handful of calls of its start. A second case should let a ball run for a while, call reset, and check that it does not blink on the next small update unless its fresh nextBlink is below that delta.

@@ -31,13 +31,18 @@
     private Bitmap hitBitmap;
     private Paint eyePaint;
     /**
-     * Time at which the next blink starts, on the same clock that updateBlink receives.
+     * Time at which the next blink starts, on this ball's own blink clock.
      */
     private double nextBlink;
     /**
-     * Time at which the current blink ends.
+     * Time at which the current blink ends, on the same clock as nextBlink.
      */
     private double blinkEnd;
+    /**
+     * Time this ball has run since the last reset. updateBlink advances it by the frame delta it
+     * receives, and nextBlink and blinkEnd are compared with it.
+     */
+    private double blinkClock;
     private boolean blinking;
     /**
      * Pupil offsets relative to the eye origin at (skin.centerX, skin.offsetY), set only by
@@ -70,26 +75,29 @@
 
     public void reset() {
         blinking = false;
-        // The first blink starts at a random time between 0 and 5, so balls created together do
-        // not blink in step.
+        // The blink clock restarts with the ball, and the first blink starts at a random time
+        // between 0 and 5 on it, so balls created together do not blink in step.
+        blinkClock = 0;
         nextBlink = Math.random() * 5d;
         updateEyes(0, 0);
         showNormal();
     }
 
-    // Closes the eyes briefly at random intervals.
+    // Closes the eyes briefly at random intervals. dt is the time since the previous call.
     public void updateBlink(double dt) {
-        // The argument is compared with stored absolute times, so it acts as a running clock. For
-        // example, with nextBlink 2.5 a call with 3.0 starts a blink ending at 3.15, and a call
-        // with 3.2 ends it and schedules the next blink between 5.2 and 10.2.
+        // The frame delta advances the ball's own clock, and the stored blink times are compared
+        // with that clock. For example, with nextBlink 2.5 and frames of 0.05, the call that takes
+        // the clock past 2.5 starts a blink ending 0.15 later, and the first call after that ends
+        // it and schedules the next blink between 2 and 7 further on.
+        blinkClock += dt;
         if (blinking) {
-            if (dt > blinkEnd) {
+            if (blinkClock > blinkEnd) {
                 blinking = false;
-                nextBlink = dt + 2 + Math.random() * 5d;
+                nextBlink = blinkClock + 2 + Math.random() * 5d;
             }
-        } else if (dt > nextBlink) {
+        } else if (blinkClock > nextBlink) {
             blinking = true;
-            blinkEnd = dt + 0.15d;
+            blinkEnd = blinkClock + 0.15d;
         }
     }
 
